When a VPAC CPU/Ethernet card reads its configuration, a failed read of a CPU UART makes the whole read fail. A failed read of an Ethernet line is silently ignored, so a card whose Ethernet settings did not load still counts as read successfully. Callers that need a trustworthy result have no way to detect this. The card should offer an opt-in strict mode in which an Ethernet read failure makes the card's read fail, as a UART failure already does. The default behaviour must stay exactly as it is today, and copies should keep the chosen mode.

Today readFile renames the card to "EthCard" and the Ethernet list to "LANList". It then walks every LAN in EthLines, names each one "Ethernet" and calls line.readFile(cf). Whatever those calls return is thrown away, and the existing comment says so. The UART loop right after it handles failure differently. It looks each UART up by Number from 1 to ul.size()+1, skips numbers with no entry, and returns false on the first UART whose readFile returns false. So one failed UART fails the whole card, while failed Ethernet lines leave no trace.

That asymmetry is the gap. A caller that checks the boolean from readFile cannot tell whether the Ethernet settings actually loaded. The UART handling shows the file already accepts "fail on first bad read" as a sensible policy. I still don't want to apply it to Ethernet lines unconditionally. The current lenient behaviour may well be deliberate: every line reads under the same name "Ethernet", so some existing configurations probably depend on a missing or partial Ethernet section not failing the load. Turning failures on for everyone would change results for current callers. An opt-in switch that defaults to off keeps today's behaviour untouched.

So the card gets a private boolean, strictEthRead, which defaults to false. A setter and a getter let a caller flip it on an existing card. A three-argument constructor (Device, String, boolean) sets it at construction time. That constructor first calls super(d, cardType), exactly like the two-argument one, and only then stores the flag. This order matters because the VPACCard constructors run init(), which builds the line lists. init and addLines never read the flag, so storing it after super() is safe. I give the field no initializer, so nothing after super() overwrites a value a subclass might set. Java's default of false is already the lenient mode.

The read loop changes only slightly. I keep the boolean from line.readFile(cf). If it is false and strictEthRead is set, I return false right away. That mirrors the UART loop's "first failure returns false" rule, which keeps both halves of the method consistent. Because the Ethernet lines are read before the UARTs, a strict failure also means the UARTs are not read at all. This matches how an early UART failure leaves later UARTs unread. When the flag is off, the result is ignored exactly as before. The comment above the loop currently says the LAN read results are ignored, which becomes only half true, so it has to say that this depends on the strict setting.

I considered a more thorough option that keeps reading every Ethernet line and reports failure only at the end. It would load as much as possible before failing. But no method in this file works that way, and the UART loop stops at the first failure. A second style of error handling inside one method would be harder to reason about, so I keep the early return.

Another option was to report Ethernet failures through whatsWrong instead of readFile. whatsWrong currently returns null and knows nothing about reads. Wiring read state into it would mean keeping extra state and learning how ErrorList is meant to be filled. That goes well beyond a small option. The boolean from readFile is already the channel callers use for read failure, so extending it is the natural fit.

copy() rebuilds a fresh wrapper with new VPACCPUEthCard(device, cType) and then replaces its card with a clone. If I leave that call alone, every copy silently drops back to lenient mode. That would be surprising for a caller who turned strict mode on and then works with copies. So copy() will use the three-argument constructor and pass strictEthRead along. Its Javadoc, which lists what the wrapper is rebuilt with, gets the strict setting added. copy() still returns eth.aCard rather than the wrapper, unchanged. The cloned card is probably tied to the new wrapper through clone(eth), so the flag travels with it. I'd still want to confirm that against Card.clone. The class Javadoc gets one sentence describing the option so that it can be discovered.

Take an example card with two Ethernet lines and two CPU UARTs numbered 1 and 2. The second Ethernet line's readFile returns false and both UARTs read fine. Under the present lines, readFile reads both LANs, ignores the false, reads UART1 and UART2, and returns true. Under the new lines with strict mode off, the result is identical: true, with both UARTs read. With strict mode on, it reads the first LAN, sees false from the second, and returns false before touching any UART. In a second case every line reads successfully, and both modes return true with all lines read, the same as today.

A test should pin down four things. The first is that a default-constructed card, and one built with the two- or one-argument constructors, still returns true when an Ethernet line fails, as long as the UARTs succeed. The second is that a strict card returns false in that situation. The third is that a strict card with only a UART failure still returns false, exactly as before. The fourth is that copy() on a strict card yields a card whose wrapper reports isStrictEthRead() as true.

Nothing else needs to change. The no-argument and one-argument constructors keep their signatures and produce lenient cards. writeFile is outside the scope of this option. addLines and its parsing of the bundle line counts stay the same. Existing callers that never touch the new constructor or setter see no difference in results, names or exceptions.

@@ -17,9 +17,17 @@
 
 /**
 * This class represents a vpac card with ethernet lines and CPU UART lines.
+* By default a failed ethernet line read does not fail readFile; in strict
+* ethernet read mode it does, the same way a failed CPU UART read already does.
 */
 
 public class VPACCPUEthCard extends VPACCard implements Configurable {
+
+	/**
+	 * When true, readFile returns false as soon as an ethernet line fails to read, as it
+	 * already does for CPU UARTs. Off by default, so ethernet read results are ignored.
+	 */
+	private boolean strictEthRead;
 
 	public VPACCPUEthCard() {
 		 super();
@@ -31,6 +39,23 @@
 
 	public VPACCPUEthCard(Device d, String cardType) {
 		super(d, cardType);
+	}
+
+	/**
+	 * Builds the card like the two-argument constructor and sets whether a failed ethernet
+	 * line read makes readFile fail. The flag is stored after super() has built the lines.
+	 */
+	public VPACCPUEthCard(Device d, String cardType, boolean strictEthRead) {
+		super(d, cardType);
+		this.strictEthRead = strictEthRead;
+	}
+
+	public void setStrictEthRead(boolean strict) {
+		strictEthRead = strict;
+	}
+
+	public boolean isStrictEthRead() {
+		return strictEthRead;
 	}
 
 	/**
@@ -92,7 +117,8 @@
 	
 	public boolean readFile(ConfigFile cf) {
 		// These names are set before reading, so every line reads under "Ethernet". The results of
-		// the LAN reads are ignored.
+		// the LAN reads are ignored unless strict ethernet reading is on; then the first failed
+		// read returns false before any UART is read.
 		aCard.setName("EthCard");
 		LANList lineList = (LANList)aCard.get("EthLines");
 		lineList.setName("LANList");
@@ -100,7 +126,8 @@
 		for(i=0;i<lineList.size();i++) {
 			LAN line = (LAN)lineList.elementAt(i);
 			line.setName("Ethernet");
-			line.readFile(cf);
+			boolean ok = line.readFile(cf);
+			if(ok == false && strictEthRead) return false;
 		}
 
 		UARTList ul = (UARTList)aCard.get("CPULines");
@@ -130,10 +157,10 @@
 
 	/**
 	 * This returns the cloned client Card, not the new wrapper. The wrapper is rebuilt with the
-	 * same device and type before its card is replaced.
+	 * same device, type and strict ethernet read setting before its card is replaced.
 	 */
 	public Object copy() {
-		VPACCPUEthCard eth = new VPACCPUEthCard(device, cType);
+		VPACCPUEthCard eth = new VPACCPUEthCard(device, cType, strictEthRead);
 		eth.aCard = (Card)aCard.clone(eth);
 		eth.setClientObject(eth.aCard);
 		return eth.aCard;
